The shared executors give no sign when they are in trouble. The component pool queues without limit once its core threads are busy, the cached pool starts threads without limit, and the background work thread starts and quits silently, even though quitting drops delayed work. When background work stalls or the process runs out of threads, logcat has nothing that points here. We want logcat warnings when the component queue or the cached pool's thread count gets unusually large, without flooding the log, plus a line whenever the work thread starts or quits. Scheduling, ordering and return values must stay as they are.

The two shared pools fail in opposite ways, and both failures are silent. componentExecutor is built on an unbounded LinkedBlockingQueue, so once its core threads are busy every further task waits in the queue. cachedExecutor is built on a SynchronousQueue with Int.MAX_VALUE as its maximum, so a task that finds no idle thread gets a new one. Neither pool ever rejects work while it is running, so no exception tells us that a few blocking tasks have stalled one pool or inflated the other.

The work handler has a similar gap. ensureWorkHandler starts a HandlerThread without a trace, and quitWorkHandler calls quitSafely, which drops delayed messages that are not yet due. If a delayed Runnable never runs, nothing in the log shows that the thread was quit in between. Every such thread is also called mWorkHandler, so the name alone cannot tell one from its successor. A line at start and a line at quit, both with the thread id, are enough to pair them up.

For the component pool I have to choose where to measure. Hooking beforeExecute looks natural, but it only fires when a worker picks up a task, and a pool whose workers are all blocked picks up nothing. That is exactly the case I want to see. So I check after a task is submitted, by overriding execute in an anonymous subclass and reading queue.size once super.execute returns. submit goes through execute as well, so both routes are covered. The size of a LinkedBlockingQueue is a stored counter, which makes the check cheap.

For the cached pool the queue always reports zero, so the thread count is the figure that matters. Reading poolSize takes the pool's internal lock, and I do not want to pay for that on every submission. The count only rises when the ThreadFactory is asked for a thread, so newThread is the right moment. ThreadPoolExecutor does not hold its lock in a conflicting way at that point, so reading the size there is safe. The thread being created is not counted yet, and I state that in a comment.

There is a Kotlin detail in that factory. It is an anonymous object written inside the expression that initialises cachedExecutor, and the compiler would probably refuse a direct reference to a val that is not yet assigned. A small member function that reads cachedExecutor avoids this. At runtime the field is set long before anyone can submit a task, because the factory is not called during construction.

A fixed threshold alone would flood the log, since a queue that sits above the limit would warn on every submission. Instead each pool keeps an AtomicInteger with the next size worth reporting, and the mark doubles after each warning. The compareAndSet means that when two threads see the same mark, only one of them logs. The price is that a second backlog of the same height later in the process stays quiet. I accept that, because the first warning already tells us the level is reachable and a worse one is still reported.

As an example, take a core size of 4 with four blocked tasks in the component pool, and 64 more tasks submitted. Today all 68 calls return and logcat shows nothing. With the check, the 68th call leaves queue.size at 64, which meets the first mark, so one warning appears and the mark moves to 128. The 69th call sees 65 and stays silent. For the cached pool, 32 busy threads and one more task give a warning while the 33rd thread is being created, and the next warning comes at 64.

The warning carries the size, the current thread's name and the pool's own toString, which lists active, queued and completed counts. I read those counts only when a warning is actually due. They are taken slightly later than the size, so under load the two can differ a little, which is fine for diagnostics.

I log through android.util.Log and not through the app's DebugLog, because DebugLog itself calls ServiceExecutors.post. Logging the start or quit of the work thread through it would feed back into the very handler being started or stopped. I also leave out timing of individual posted Runnables. That would mean wrapping them, and then removing a callback by its Runnable would no longer match.

Callers should notice only the new logcat lines. componentExecutor keeps its declared type ThreadPoolExecutor, although its runtime class becomes an anonymous subclass, and its sizes, timeout and thread names are the same. If super.execute throws, the exception passes through before any check runs. A test should block the core threads, fill the queue to 63 and expect no warning, then add one task and expect exactly one. It should also check that quitWorkHandler without a live handler logs nothing.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -25,6 +26,14 @@
     /** ServiceExecutors itself, for the callers that write ServiceExecutors.instance.x(...). */
     @JvmField
     val instance: ServiceExecutors = this
+
+    private const val TAG = "ServiceExecutors"
+
+    /** Number of tasks waiting in the component pool at which the first warning is logged. */
+    private const val QUEUE_WARN_SIZE = 64
+
+    /** Number of live threads in the cached pool at which the first warning is logged. */
+    private const val THREAD_WARN_SIZE = 32
 
     /**
      * 主线程执行（UI线程）
@@ -65,20 +74,31 @@
         val maxPoolSize = cpuCount * 2 + 1
         // With an unbounded LinkedBlockingQueue, the pool does not grow past its core size; extra
         // tasks wait in the queue instead.
-        componentExecutor = ThreadPoolExecutor(
+        componentExecutor = object : ThreadPoolExecutor(
             builtinPoolSize, maxPoolSize, 10, TimeUnit.SECONDS, LinkedBlockingQueue(),
             object : ThreadFactory {
                 private val counter = AtomicInteger(1)
                 override fun newThread(r: Runnable): Thread {
                     return Thread(r, "CompService #${counter.getAndIncrement()}")
                 }
-            })
+            }) {
+            private val nextWarnAt = AtomicInteger(QUEUE_WARN_SIZE)
+
+            override fun execute(command: Runnable) {
+                super.execute(command)
+                // Checked on submission, not when a task starts, so that a pool whose threads are
+                // all blocked still reports its backlog.
+                warnOnGrowth("component pool queue", queue.size, nextWarnAt, this)
+            }
+        }
         componentExecutor.allowCoreThreadTimeOut(true)
         cachedExecutor = ThreadPoolExecutor(
             builtinPoolSize, Int.MAX_VALUE, 10, TimeUnit.SECONDS, SynchronousQueue(),
             object : ThreadFactory {
                 private val counter = AtomicInteger(1)
+                private val nextWarnAt = AtomicInteger(THREAD_WARN_SIZE)
                 override fun newThread(r: Runnable): Thread {
+                    checkCachedPoolSize(nextWarnAt)
                     return Thread(r, "CachedService #${counter.getAndIncrement()}")
                 }
             })
@@ -93,6 +113,28 @@
             val handlerThread = HandlerThread("mWorkHandler", Process.THREAD_PRIORITY_BACKGROUND)
             handlerThread.start()
             workHandler = Handler(handlerThread.looper)
+            Log.i(TAG, "work thread started, id ${handlerThread.id}")
+        }
+    }
+
+    /**
+     * Runs before the cached pool creates a thread; that thread is not counted in poolSize yet.
+     */
+    private fun checkCachedPoolSize(nextWarnAt: AtomicInteger) {
+        warnOnGrowth("cached pool threads", cachedExecutor.poolSize, nextWarnAt, cachedExecutor)
+    }
+
+    /**
+     * Logs a warning when size reaches the mark in nextWarnAt, then doubles the mark, so a pool
+     * that stays large does not flood the log. Uses Log directly because DebugLog posts its work
+     * to this object.
+     */
+    private fun warnOnGrowth(
+        what: String, size: Int, nextWarnAt: AtomicInteger, pool: ThreadPoolExecutor
+    ) {
+        val mark = nextWarnAt.get()
+        if (size >= mark && nextWarnAt.compareAndSet(mark, mark * 2)) {
+            Log.w(TAG, "$what at $size, on thread ${Thread.currentThread().name}: $pool")
         }
     }
 
@@ -131,7 +173,10 @@
     @Synchronized
     fun quitWorkHandler() {
         // quitSafely still runs messages already due, but drops delayed ones that are not yet due.
-        workHandler?.looper?.quitSafely()
+        workHandler?.looper?.let {
+            it.quitSafely()
+            Log.i(TAG, "work thread quitting, id ${it.thread.id}, delayed tasks not yet due are dropped")
+        }
         workHandler = null
     }
 
